When clearing a supplier's debt fails for a reason the screen does not specifically recognise, the operator sees nothing at all and cannot tell whether the debt was cleared. Any such failure should show a short toast with the error's message and its code, or just the code if there is no message. The existing dialogs and the balance toast should stay as they are.

handleError wraps the Throwable into an ApiException and switches on its code. Its comment lists the codes it knows: 380008 and 380018 for the locked dialog, 100005 for the expired dialog and 380015 for the balance toast. The same comment admits that any other code shows nothing, and the switch ends after 380015 with no default branch. On a screen that settles money this is the worst outcome to leave silent: the operator has asked for a debt to be cleared and gets no sign that it was refused, so the natural reaction is to try again or to assume it worked.

A default branch is the right place for this, because handleError is where clearing failures are already turned into something visible. Adding more numbered cases would only help with codes somebody has thought of, and the next new one would be silent again. I could also show one fixed sentence through showToastRes, as the balance case does, but the only string resource I have here is balance_not_enough, which would be wrong, and a generic sentence would hide the reason. So I build the text from the error itself and pass it to the view's showToast.

The text is the message followed by the code in brackets. I read the message from the Throwable that came in, since getMessage is certain to exist there, and the code from the wrapped exception, which the switch already uses. Keeping the code matters because a message alone may be vague, and the number is what someone can look up. A message can be null or blank, in which case the toast carries the code alone, not the word null or an empty bubble. Surrounding whitespace is trimmed.

Take an error with code 380020 and the message "Order already settled". Under the present switch no case matches and the view is not called; with the default branch the toast reads "Order already settled (380020)". If the same error has a null message, the toast reads "380020". An error with code 380015 still reaches showToastRes with balance_not_enough and breaks before the default, so it gets no second toast.

The class comment and the one on handleError both need to follow, since the latter would otherwise be false. ClearSupplierDebtActivity is the view bound to this presenter, and I still have to check there that showToast displays the string it is given as an ordinary toast. Anything that calls handleError directly will also see the new toast for unlisted codes, which is what we want. Tests with a mocked view should pin down four things: an unlisted code with a message, one with a null message, one with a blank message, and that each of the four listed codes still triggers only its own dialog or toast.

@@ -3,8 +3,8 @@
  * summary, so the summary is fetched only after pay types arrive, and a failure in either closes
  * the page. The two clearing calls send the same request to different sync-manager operations, and
  * both pass the request back to the view on success. Failures go to handleError, which turns known
- * API codes into dialogs or a toast. Every request is added as a disposable through the base
- * presenter.
+ * API codes into dialogs or a toast and shows any other failure as a toast with its message and
+ * code. Every request is added as a disposable through the base presenter.
  */
 package com.cytatix.operator.biz.supplier.cleardebt;
 
@@ -118,7 +118,8 @@
     /**
      * Codes 380008 and 380018 both show the locked dialog, 100005 shows the expired dialog and
      * 380015 shows the balance toast. E.g. an error wrapping code 380018 opens the locked dialog,
-     * while any other code shows nothing.
+     * while any other code shows a toast with the error's message and code, so that a failed
+     * clearing never passes silently.
      */
     public void handleError(Throwable th) {
         ApiException e = ApiException.wrap(th);
@@ -133,6 +134,22 @@
             case 380015:
                 view.showToastRes(R.string.balance_not_enough);
                 break;
+            default:
+                view.showToast(describeFailure(th, e.getCode()));
+                break;
         }
     }
+
+    /**
+     * Text for a failure that has no dialog or toast of its own: the message followed by the code,
+     * or the code alone when the error carries no message. E.g. "Order already settled (380020)",
+     * or "380020" without a message.
+     */
+    private String describeFailure(Throwable th, int code) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message.trim() + " (" + code + ")";
+    }
 }
